A row click reports the position the row had when it was last bound, not where it is now. After rows are inserted or removed without a rebind, the click listener gets a wrong index, or one past the end of the list. Clicks should report the row's current position, and clicks on rows being removed should be ignored.

Today `bindViewHolder` creates a new `View.OnClickListener` on every bind. It captures the `final int position` argument and passes that value to `listener.bindViewHolder(holder, position)`. RecyclerView does not rebind rows that only move. After `notifyItemRangeInserted` or `notifyItemRangeRemoved`, a row that keeps its holder still holds the position from its last bind. The presenter clears `getResults()`, refills it, and keeps a `removeCount`. It therefore probably issues range notifications, so this case really comes up.

Here is a concrete case. A row is bound at position 0, and two orders are then inserted in front of it with a range insert. It now sits at index 2, but a click still reports 0, so the listener acts on the wrong order. In the other direction, a click on a row that is fading out after a range removal reports its old index. That index can be past the end of the emptied `orders` list. With the new code, the first click reports 2. The second click sees `RecyclerView.NO_POSITION` and is dropped, so the listener is never called.

I could keep the listener in `bindViewHolder` and only read `holder.getAdapterPosition()` inside `onClick`. That would still allocate a new listener on every bind. The holder already follows a "set up once, bind only sets values" approach for its views, so the natural home is the `CommissionOrderViewHolder` constructor. The inner class is non-static, so it can read the adapter's `listener` field at click time. A listener set later is still picked up, and a null listener still means nothing happens. The holder passed along stays the same object, now written as `CommissionOrderViewHolder.this`, so `ViewHolderBinder` gets the same type as before.

The bind path loses only the click wiring. Every field is still set through `StringHelper.emptyIfNull`, and the amounts still go through `CurrencyUtils.unescapeCurrency`. The comment that spoke of the "bind-time position" becomes false, so it moves with the listener and now describes the click-time lookup. A test should insert items ahead of a bound row without rebinding and check the position the listener receives. It should also check that a click during removal never calls the listener.

@@ -66,17 +66,6 @@
     public void bindViewHolder(final CommissionOrderViewHolder holder, final int position) {
         CommissionOrder order = orders.get(position);
 
-        // A row click only forwards the holder and the bind-time position; the adapter itself does
-        // nothing on a click.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != listener) {
-                    listener.bindViewHolder(holder, position);
-                }
-            }
-        });
-
         // Passes R.drawable.transparent with the status image URL, using an empty string when the
         // URL is null.
         ImageLoader.display(holder.statusImage, R.drawable.transparent, StringHelper.emptyIfNull(order.getOrderStatusImg()));
@@ -110,6 +99,19 @@
             orderDateText = itemView.findViewById(R.id.text_order_date);
             netAmountText = itemView.findViewById(R.id.text_net_amount);
             commissionText = itemView.findViewById(R.id.text_commission_amount);
+
+            // A row click forwards this holder and its current adapter position, read at click time
+            // so rows shifted by later inserts or removals report where they are now; clicks on a
+            // row that is being removed are ignored. The adapter itself does nothing on a click.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (null != listener && position != RecyclerView.NO_POSITION) {
+                        listener.bindViewHolder(CommissionOrderViewHolder.this, position);
+                    }
+                }
+            });
         }
     }
 }
